Renaming a category folder of the custom library gives no feedback when it cannot go ahead. If the name is already taken, OK does nothing. If the move fails, the user sees nothing either, and a name the platform rejects is not handled at all. Changing only upper and lower case is refused on file systems that ignore case. The dialog should show while typing whether the name is usable and offer OK only when there is a rename to perform, so not for an empty or unchanged name, which today just closes it. Failures should be shown, and case-only renames should work.

The handler behind OK has several ways out, and most of them are silent. An empty or unchanged name closes the dialog as if something had happened. A name whose folder exists runs into a bare return, so the dialog stays open with no sign of why. An IOException from Files.move goes to data.printStackTrace and then also just returns. From the user's chair the last two look the same: OK is pressed and nothing happens.

There is a fourth way out that nobody planned. The handler calls toPath on the new folder inside a try that catches only IOException. On Windows a name such as a?b makes toPath throw InvalidPathException, which is unchecked and passes straight through that catch. The user again sees a dialog that does not react, and the cause ends up wherever uncaught exceptions of the event thread go.

The case-only rename is the most annoying of the refusals, because the request is perfectly reasonable. Take a category Resistors on a file system that ignores case, and type resistors. The names differ under equals, so the first check lets it through, but newDir.exists() is true because it finds the very folder being renamed. The handler takes that for a clash and returns. To fix the capitals, the user has to rename twice by way of some other name.

All of these come from the same cause: whether a name is usable is decided only after OK is pressed, in a place that has no means of answering. So I move the decision into one method, findRenameTarget, which returns the folder the category would get, or null when the name cannot be used. A document listener on the name field asks it after every change, and the OK handler asks it again before it touches the disk. With one method answering both, the button and the handler cannot disagree about the rules.

For the feedback itself I consider a line of explanatory text under the field, but that needs new message keys in the resource bundle, which lives outside this class, and a missing key makes NbBundle.getMessage throw. Disabling OK and turning the typed name red says enough for a field where the usual reason is a name already present in the combo box above. An unchanged name is not an error, so it keeps the normal colour and only disables OK. That is also the state in which the dialog starts, since the field is filled with the selected category.

The visible consequence is that OK no longer doubles as a way to close the dialog with an empty or unchanged name. Cancel already does that, and a rename button that is enabled when there is nothing to rename is part of the confusion. With the button disabled, pressing Enter as the default action does nothing in that state, which I find acceptable. The dialog is opened as a modal window over the main window, and that call needs nothing new.

Clash detection has to tell another folder from the same folder under a different spelling. I compare the names with equalsIgnoreCase and then ask Files.isSameFile, and I do this only when the new folder exists, because isSameFile throws for a missing path. On a case-sensitive system where foo and Foo are two separate folders, isSameFile says no and the name counts as taken, as it does now. If only foo exists there, Foo does not exist and a plain move is right.

Letting the case-only name past the check is not sufficient by itself. Files.move is documented to have no effect when source and target are the same file, so Resistors to resistors would report success and leave the old capitals. The move therefore goes through a free intermediate name, found by adding underscores to the old one: Resistors becomes Resistors_, then resistors. If the second step fails, the folder is moved back to its old name before the exception goes on to the handler. Should that return move fail too, its own exception is the one shown, and the folder stays under the intermediate name; that is a rare double failure, and the error at least reaches the user.

Concretely, with categories Diodes and Resistors and Resistors selected, typing Diodes today leads to the silent return once OK is pressed. Afterwards the name turns red as soon as it is complete and OK is disabled. Typing Diode, one letter short, is usable in both versions and moves the folder directly. Typing a?b on Windows today raises the uncaught InvalidPathException; afterwards findRenameTarget catches it and the name is simply marked as unusable.

Failures during the move still go to data.printStackTrace, and now also to a message box that reuses the dialog's own title. I show the exception's toString rather than only its message, because the message of a file system exception is often just a path, while the class name tells access denied from a missing folder. The dialog stays open after that, so the user can close whatever holds the folder and try again. If a folder of the typed name appears between the last keystroke and the click, the handler finds no target, refreshes the button and the colour, and leaves the disk alone.

The favourites step that follows the move still starts from the absolute path of oldDir, so it needs no new input. For a case-only rename, the old and new paths of a favourite differ only in capitals. The library probably handles that like any other path change, but it still has to be checked that it does not treat the two as one entry.

Tests should pin down the decision first: null for an empty name, for the unchanged name and for the name of a different existing category, and a folder for a free name. On a file system that ignores case, a case-only rename should leave exactly one folder with the new capitals and no leftover ending in an underscore. A move that is made to fail should leave the folder under its old name and the dialog open.

@@ -1,5 +1,6 @@
 package org.renvimex.editor.newLibrary;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -7,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.renvimex.datamodule.data;
@@ -21,13 +24,16 @@
 
 /**
  * Renames a category folder of the custom component library. Favourites that point into the
- * folder are moved to the new path, then the library panels are rebuilt.
+ * folder are moved to the new path, then the library panels are rebuilt. OK is enabled only
+ * while the typed name can be used, a name that cannot be used is shown in red.
  */
 public class RenameCustomDirJDialog extends javax.swing.JDialog {
 
     private final LibraryClass library;
     private final JComboBox<String> jComboBoxCategory = new JComboBox<String>();
     private final JTextField jTextFieldNewName = new JTextField(24);
+    private final Color nameForeground = jTextFieldNewName.getForeground();
+    private final JButton jButtonOK = new JButton(NbBundle.getMessage(RenameCustomDirJDialog.class, "ButtonRaname")); // NOI18N
 
     public RenameCustomDirJDialog(Window parent, boolean modal, LibraryClass library) {
         super(parent, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
@@ -47,7 +53,21 @@
                 jTextFieldNewName.setText((String) jComboBoxCategory.getSelectedItem());
             }
         });
-        JButton jButtonOK = new JButton(NbBundle.getMessage(RenameCustomDirJDialog.class, "ButtonRaname")); // NOI18N
+        jTextFieldNewName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateRenameState();
+            }
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateRenameState();
+            }
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateRenameState();
+            }
+        });
+        updateRenameState();
         JButton jButtonCancel = new JButton(NbBundle.getMessage(RenameCustomDirJDialog.class, "copyLibraryComponentDialog.jButtonCancel.text")); // NOI18N
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
             @Override
@@ -83,22 +103,67 @@
         setVisible(true);
     }
 
-    private void jButtonOKActionPerformed() {
+    /** Returns the folder the selected category would get, or null if the typed name cannot be used. */
+    private File findRenameTarget() {
         String oldName = (String) jComboBoxCategory.getSelectedItem();
         String newName = jTextFieldNewName.getText().trim();
         if (oldName == null || newName.isEmpty() || newName.equals(oldName)) {
-            dispose();
+            return null;
+        }
+        File newDir = new File(LibraryClass.libDir, newName);
+        try {
+            newDir.toPath(); // rejects names the platform does not allow
+            boolean taken = newDir.exists() && !isCaseChange(new File(LibraryClass.libDir, oldName), newDir);
+            return taken ? null : newDir;
+        } catch (IOException | InvalidPathException ex) {
+            return null;
+        }
+    }
+
+    private void updateRenameState() {
+        boolean usable = findRenameTarget() != null;
+        boolean unchanged = jTextFieldNewName.getText().trim().equals(jComboBoxCategory.getSelectedItem());
+        jButtonOK.setEnabled(usable);
+        jTextFieldNewName.setForeground(usable || unchanged ? nameForeground : Color.RED);
+    }
+
+    /** True if both names lead to the same folder because the file system ignores case. */
+    private static boolean isCaseChange(File oldDir, File newDir) throws IOException {
+        return newDir.exists() && newDir.getName().equalsIgnoreCase(oldDir.getName())
+                && Files.isSameFile(oldDir.toPath(), newDir.toPath());
+    }
+
+    private static void moveDir(File oldDir, File newDir) throws IOException {
+        if (!isCaseChange(oldDir, newDir)) {
+            Files.move(oldDir.toPath(), newDir.toPath());
             return;
         }
-        File oldDir = new File(LibraryClass.libDir, oldName);
-        File newDir = new File(LibraryClass.libDir, newName);
-        if (newDir.exists()) {
+        // Files.move does nothing when both paths are the same folder, so go through a free name
+        File stepDir = oldDir;
+        while (stepDir.exists()) {
+            stepDir = new File(stepDir.getPath() + "_");
+        }
+        Files.move(oldDir.toPath(), stepDir.toPath());
+        try {
+            Files.move(stepDir.toPath(), newDir.toPath());
+        } catch (IOException ex) {
+            Files.move(stepDir.toPath(), oldDir.toPath());
+            throw ex;
+        }
+    }
+
+    private void jButtonOKActionPerformed() {
+        File newDir = findRenameTarget();
+        if (newDir == null) {
+            updateRenameState();
             return;
         }
+        File oldDir = new File(LibraryClass.libDir, (String) jComboBoxCategory.getSelectedItem());
         try {
-            Files.move(oldDir.toPath(), newDir.toPath());
+            moveDir(oldDir, newDir);
         } catch (IOException ex) {
             data.printStackTrace(ex);
+            JOptionPane.showMessageDialog(this, ex.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
         }
         String oldPrefix = oldDir.getAbsolutePath().replace("\\", "/") + "/";
